The sort test in the house list tests opens the sort dialog twice but only looks the dialog up once. On the second opening it clicks a row in the list it found the first time, not in whatever dialog is on screen now. So the test never checks that the second tap on the sort button opens a dialog at all. It also covers only two of the sort choices. The test should pick each choice from the dialog that is actually showing, check that dialog's choices every time, and cover both directions of total price and of size.

Today sortByTotalPriceAndSize seeds three cooperative houses under one fresh estate name: totals 300, 120 and 800 with sizes 80, 60 and 150. It opens the list with trade type 2 and waits for all three prices as a set. Then it taps paixu_iv and takes ShadowDialog.getLatestDialog() into d. From d it gets the paixu_rv list as items, checks the seven choice texts, clicks position 3 and waits for "120万,300万,800万". Then it taps paixu_iv again and clicks position 5 of the same items variable.

That second step is the weakness. The items reference comes from the dialog of the first opening. If the screen builds a new dialog each time the button is tapped, which is how these popups are probably built, the click on position 5 lands in a dialog that is probably already dismissed. Its adapter may still run the sort, so the test can pass even if the second tap showed nothing. If the screen reuses one dialog, the test still never checks that it came back on screen. Either way, the second tap on paixu_iv is not verified at all.

Take the second opening as an example. Under the present lines, paixu_iv is clicked and nothing is read back. Jobs.item(items, 5) then reaches into the first dialog's RecyclerView. After that, waitShown only sees "800万,300万,120万" in the house list. Under the new lines, the second opening calls getLatestDialog() again and asserts that the dialog is non-null and showing. It checks the seven choice texts in that dialog, from "默认排序" to "面积从小到大", and then clicks position 4 in that same dialog.

The fix belongs in a small helper next to chip and filter. The helper takes the activity and a position. It taps paixu_iv, reads the latest dialog, asserts it is showing, finds paixu_rv in it, calls Jobs.item at position 0 (as the present test does before reading texts), checks the choice texts and clicks the wanted position. Then every opening is handled the same way, and no later step can reach a list from an earlier dialog. I considered keeping the Dialog local and re-assigning it before the second click. But repeating the lookup and the text check at each step in the test body invites the same slip again, and a helper reads like the file's other small drivers. The helper stays private because no other test file calls it. The helpers other tests use (open, list, waitShown) keep their signatures.

While the sort driving is being made correct, I also want the test to say more about sorting. With one click of 3 and one of 5, the first wait can pass without any sort taking effect. The houses were listed in the same second, and the file's own comment on waitSet says they then have no order among them. So the default order may already be 120, 300, 800. I will run through positions 3, 4, 6 and 5 in that order. Totals ascending give 120万,300万,800万. Totals descending give 800万,300万,120万. Size ascending (60, 80, 150) gives 120万,300万,800万. Size descending (150, 80, 60) gives 800万,300万,120万. Because the expected order flips at each step, every wait after the first can only pass once the list has really re-sorted. Only the first step can still match by chance.

I leave out the two unit price choices, 1 and 2. The seeded houses carry only a total price and a size. Whether the backend derives a unit price from them is something I would still have to check, so an expectation there would rest on a guess. Position 0, the default order, has no defined order for houses listed together, so it can't be asserted either.

Edge cases: if the app dismisses the dialog after a choice and builds a new one on the next tap, getLatestDialog() returns the new one and it is showing. If the app keeps one dialog and shows it again, getLatestDialog() returns that same object, now showing again. Both pass. What fails is a tap on paixu_iv that shows no dialog, or a dialog whose choices differ from the seven expected ones. Those are exactly the cases the present test misses. The assertTrue covers null through a short-circuit, so a missing dialog gives an assertion failure and not a NullPointerException deeper in the helper.

Imports need no change. Dialog, ShadowDialog, RecyclerView, assertTrue and assertEquals are already imported and still used. The Dialog type moves from the test body into the helper.

The comments have to follow. The comment at the top of the sort test now describes positions 3 and 5 only. It needs to describe the four steps and why their order alternates. The class header lists the helpers, so it gets one sentence on the new sort driver. That way someone writing another sort check uses it and doesn't grab a dialog once and hold on to it.

What the test pins down afterwards: each tap on the sort button shows a dialog with the seven choices in order. Total price sorts work in both directions, and so do size sorts. Each sorted order is reached by a real re-sort, not by the previous order happening to match.

@@ -3,7 +3,8 @@
  * Jobs.backend, with each test starting logged out in city 310100. open starts the activity with a
  * trade type and search key. list turns the pager and finds one tab's RecyclerView. shown reads
  * one text field from the visible rows, and waitShown and waitSet poll through Jobs.waitFor until
- * that text matches. coop seeds houses in the same city, and a nanoTime suffix on the estate name
+ * that text matches. sortBy opens the sort dialog afresh for every choice and clicks in the dialog
+ * that is showing. coop seeds houses in the same city, and a nanoTime suffix on the estate name
  * keeps each test's houses apart from those of other tests.
  */
 package com.zendatec.zhenyz.activties.house;
@@ -125,6 +126,21 @@
 
     private static void chip(HouseListAct act, int rvId, int pos) {
         Jobs.item(act.findViewById(rvId), pos).performClick();
+    }
+
+    /**
+     * Taps the sort button and clicks one choice in the dialog it shows. The dialog is looked up
+     * again on every tap, so a choice is never clicked in a dialog from an earlier opening.
+     */
+    private static void sortBy(HouseListAct act, int pos) {
+        act.findViewById(R.id.paixu_iv).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The tap must put a dialog on screen; a missing dialog fails here, not deeper down.
+        assertTrue(d != null && d.isShowing());
+        RecyclerView items = d.findViewById(R.id.paixu_rv);
+        Jobs.item(items, 0);
+        assertEquals("默认排序\n单价从低到高\n单价从高到低\n总价从低到高\n总价从高到低\n面积从大到小\n面积从小到大\n", Jobs.texts(items));
+        Jobs.item(items, pos).performClick();
     }
 
     @Test
@@ -266,8 +282,10 @@
 
     @Test
     public void sortByTotalPriceAndSize() {
-        // Position 3 sorts by total price ascending, giving 120,300,800. Position 5 sorts by size
-        // from large to small: sizes 150, 80 and 60 give 800,300,120.
+        // Position 3 sorts by total price ascending, giving 120,300,800, and position 4 descending,
+        // giving 800,300,120. Position 6 sorts by size from small to large: sizes 60, 80 and 150
+        // give 120,300,800; position 5 from large to small gives 800,300,120. The expected order
+        // flips at every step, so each wait after the first needs a real re-sort to pass.
         Jobs.vip();
         String name = "排序苑" + System.nanoTime();
         String[] estate = {"Property_ID", "X" + name, "Property_name", name};
@@ -277,15 +295,13 @@
         HouseListAct act = open(2, name);
         RecyclerView co = list(act, HouseListType.HEZUOFANGYUAN);
         waitSet(co, "800万,120万,300万");
-        act.findViewById(R.id.paixu_iv).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView items = d.findViewById(R.id.paixu_rv);
-        Jobs.item(items, 0);
-        assertEquals("默认排序\n单价从低到高\n单价从高到低\n总价从低到高\n总价从高到低\n面积从大到小\n面积从小到大\n", Jobs.texts(items));
-        Jobs.item(items, 3).performClick();
+        sortBy(act, 3);   // 总价从低到高
         waitShown(co, R.id.price_tv, "120万,300万,800万");
-        act.findViewById(R.id.paixu_iv).performClick();
-        Jobs.item(items, 5).performClick();
+        sortBy(act, 4);   // 总价从高到低
+        waitShown(co, R.id.price_tv, "800万,300万,120万");
+        sortBy(act, 6);   // 面积从小到大
+        waitShown(co, R.id.price_tv, "120万,300万,800万");
+        sortBy(act, 5);   // 面积从大到小
         waitShown(co, R.id.price_tv, "800万,300万,120万");
     }
 
